The test proves that each expected BI report arrives exactly once, but it never notices an extra report it did not ask about. A stray or duplicated event under a different name would pass silently. Any BI report that no assertion accounts for should fail the test.

Today `assertReported` scans `server.received()` and counts the requests that match one path, its fields and the common parameters. It fails only when that count is not 1. This catches a missing report and a report sent twice with the same fields. It cannot catch a report that nothing asks about. If the SDK also fired a second `/d.html` request with some other event, every `assertReported` call would still find its single match and the test would pass. The BI path is where such a stray report would land, because all the events the test fires go there except the ad log.

I want the test to show that the asserted reports are the only `/d.html` traffic. The bookkeeping can sit inside `assertReported`. Once its assertion has passed, a `/d.html` call adds its `found` (which is then 1) to a running `claimedBiReports` count. A small helper, `assertNoOtherBIReports`, collects every received line whose target starts with `/d.html` followed by `?` or a space. It compares the size of that list with the claimed count, and its message includes the full list. I limit the check to `/d.html`. The launch also hits the activation path, and the SDK probably calls other backend endpoints during init. Counting every request would tie the test to traffic that is not BI reporting.

The helper runs right after the last report assertion, before `openBIDev` and the `bi_dev_on`/`bi_dev_off` events. Those two events are checked through the log, not through `assertReported`, so they must not be counted here. The path test strips the method with the same `^\S+ ` pattern that `assertReported` uses. A line like "GET /d.html?event=x HTTP/1.1" becomes "/d.html?event=x HTTP/1.1" and matches. A longer path such as "/d.htmlx" does not.

Here is an example. The test makes fifteen `/d.html` claims: launch, init, loading, game login, three custom events, three role events, stage, two sentry reports, the error log and the notice action. If the SDK also sent one unasked-for BI event, the current lines would pass. With the new check the count is 16 against 15 claimed, and the test fails and lists the requests.

@@ -123,6 +123,9 @@
             assertReported("/d.html", "type=sentry", "event=lag", "extra=");
             assertReported("/d.html", "type=error_log", "event=js_error", "file=main.js", "line=42", "msg=undefined is not a function");
             assertReported("/d.html", "event=notice_action", "notice_id=101", "action=show", "game_id=g1");
+            // Every BI report so far must be one of those asserted above; the bi_dev events below
+            // are checked through the log instead, so this runs before they are sent.
+            assertNoOtherBIReports();
 
             // the BI log has a switch of its own, apart from the SDK's debug log
             sdk.openBIDev(true);
@@ -178,5 +181,22 @@
         // The message includes every received request, to show what did arrive when the count is
         // wrong.
         assertEquals(path + " " + Arrays.toString(fields) + server.received(), 1, found);
+        if (path.equals("/d.html")) {
+            claimedBiReports += found;
+        }
+    }
+
+    /** BI requests matched so far by assertReported. */
+    private long claimedBiReports;
+
+    /** No BI report reached the backend beyond those claimed by assertReported. */
+    private void assertNoOtherBIReports() {
+        List<String> bi = new ArrayList<>();
+        for (String line : server.received()) {
+            if (line.replaceFirst("^\\S+ ", "").matches("/d\\.html[? ].*")) {
+                bi.add(line);
+            }
+        }
+        assertEquals("unclaimed BI reports " + bi, claimedBiReports, bi.size());
     }
 }
